The main screen tests repeat the same small steps over and over. Visibility checks spell out `findViewById(...).getVisibility()` each time, dialog titles are compared through `context.getString` wherever a dialog appears, and dialog buttons are pressed on `AppHost.dialog()` without first checking that a dialog is showing. When one of these steps fails, the message says little: a bare "expected:<0> but was:<4>", or a NullPointerException when no dialog is up. I want each step written once so the tests read as what they check, and I want failures to name the view or say that no dialog was showing. No existing check should be dropped or weakened.

The test class drives `MainActivity` through a handful of steps that recur across the tests. The first test checks five views with the same pattern: `assertEquals(View.X, main.findViewById(R.id.y).getVisibility())`. It checks two more on the second activity, `off`. Three tests assert a dialog heading with `assertEquals(context.getString(R.string.t), StartUpTest.title())`. Each of those tests then presses a button with `AppHost.dialog().findViewById(R.id.b).performClick()`. The home button is tapped twice, and each tap is followed by an `AppHost.idleUntil` on the sheet state. Back is pressed twice through `main.getOnBackPressedDispatcher().onBackPressed()`.

Repetition alone would be tolerable. The trouble is what these spelled-out forms say when they fail. The visibility asserts pass no message, and the `int` arguments land in JUnit's `assertEquals(long, long)`. If `btnLive` stayed visible in the `off` activity, the failure would read "expected:<4> but was:<0>". Since `View.INVISIBLE` is 4 and `View.VISIBLE` is 0, the line number is the only clue to which button failed. The dialog button line is worse. Other tests here show, with `assertNull(AppHost.dialog())`, that `AppHost.dialog()` returns null when nothing is showing. So if a dialog never appears, the click line throws a NullPointerException rather than an assertion error. That does happen after the title check, which would usually fail first, but the click step should still stand on its own.

I plan a small set of helpers on the test class, next to `launchMain`, and I will route every repeated step through them.

The first helper is `assertVisibility(MainActivity main, int visibility, int... ids)`. It loops over the ids and asserts each one. For the message it uses `context.getResources().getResourceEntryName(id)`, so a failing check on `R.id.btnLive` reads "btnLive expected:<4> but was:<0>". Taking varargs lets the notice and live pair collapse into one call in both places. That pair is exactly what the flags `noti` and `livestreamMode` control, so the call reads as the claim the test makes. The seat boxes and the firmware label each keep their own call, since each has its own visibility and its own comment.

I also considered a helper that takes a map or a list of pairs. With only three distinct states in play that would be heavier than the plain calls, so varargs on a single expected state is the right size.

The second and third helpers cover dialogs. `assertDialogTitle(int titleId)` compares `string(titleId)` with `StartUpTest.title()`, which is the same comparison as today. `clickDialogButton(int buttonId)` first asserts `assertNotNull("no dialog is showing", AppHost.dialog())` and then performs the click it performs now. The not-null assertion is the one new check. It does not loosen anything: a missing dialog already failed before, only now it fails with a readable message. This needs the `assertNotNull` static import. I am keeping the title check and the click as separate helpers rather than one combined "answer the dialog" call. In the network test, `assertNull(shadowOf(main).getNextStartedActivity())` sits between the title and the click, and that order matters: the test wants to show that no screen opened while the dialog was up. In the GPS test a comment sits between them. A combined helper would either reorder those steps or force the network test back to the long form.

The remaining helpers are small. `tapHomeUntil(main, sheet, state)` clicks `R.id.selectedHome` and idles until `sheet.getState() == state`. The comment about the sheet animating between states moves onto this helper, because that is where the idling now happens. `pressBack(main)` wraps the dispatcher call. `string(int)` shortens `context.getString`. `text(View parent, int id)` reads a `TextView`'s text, which turns the long cast-and-chain on the register label into something that fits on one line.

On edge cases, `assertVisibility` with an id that is missing from the layout would throw a NullPointerException from `findViewById`, exactly as the old line did. I am not guarding that, because every id in use is a real view in the main layout and a guard would only hide layout breakage. The lambda in `tapHomeUntil` captures the `state` parameter. Since the parameter is never reassigned it is effectively final, so the lambda compiles just like the old one that captured a constant. Calling `AppHost.dialog()` twice inside `clickDialogButton` is the same kind of repeated call the tests already make, for example a click followed by `assertNull(AppHost.dialog())`, so it adds no new assumption about that method.

All checks stay in the same order within each test. In the first test the sequence is still: seat boxes, register label, firmware label, notice and live, sheet expand, sheet collapse, first back with toast, not finishing, second back, finishing, then the `off` launch with its two buttons. In the permission test, `assertNull(AppHost.dialog())` after the notifications-only result stays as it is. The permission dialog's title check and `btEnd` click go through the helpers. The GPS and network tests change only their dialog lines.

`TextView` stays imported because the new `text` helper uses it. `assertEquals` is still used directly for the toast and the peek height. The header comment names `launchMain` and `StartUpTest.title`, and both are still used as it describes, so it stays accurate. `launchMain` keeps its name and signature. The `sheetPeeksAndOpensOnAScreen2280PixelsHigh` test is untouched, because its two pixel checks are one-off numbers with nothing to share.

To show the difference concretely, take the first test as it runs today. If the seat layout regressed and `bottom_seatinfo_exist` became visible, the old line would report "expected:<8> but was:<0>". The new call reports "bottom_seatinfo_exist expected:<8> but was:<0>". In the network test, suppose the mode button stopped checking connectivity. Today the title assertion compares the internet dialog's title string with whatever `StartUpTest.title()` returns for no dialog, and the test fails there. If someone later moves the title check below the click, the old click line would throw a NullPointerException, while the new helper would say "no dialog is showing". In the passing case nothing changes. Both activities launch the same way, the same flags are set before `setup()`, and the same assertions hold.

What this pins down is unchanged from today, but easier to read. The empty seat state, the register label text, the firmware label being invisible rather than gone, the two mode buttons following the flags (including an empty live flag), the sheet toggling both ways, the two-press exit, and the three dialogs with their finishing or non-finishing buttons are all still asserted. The only added assertion is that a dialog exists before its button is pressed. That makes the dialog tests stricter, never looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,33 +61,28 @@
     public void mainShowsRegisterBoxesAndModeButtonsHomeTogglesSheetAndTwoBacksExit() {
         MainActivity main = launchMain("1", "1");
         // With no saved seat, the empty seat box shows and the filled one is gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_seatinfo_empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_seatinfo_exist).getVisibility());
-        assertEquals(context.getString(R.string.main_register), ((TextView) main.findViewById(R.id.bottom_olsinfo).findViewById(R.id.registerTextview)).getText().toString());
+        assertVisibility(main, View.VISIBLE, R.id.bottom_seatinfo_empty);
+        assertVisibility(main, View.GONE, R.id.bottom_seatinfo_exist);
+        assertEquals(string(R.string.main_register), text(main.findViewById(R.id.bottom_olsinfo), R.id.registerTextview));
         // No firmware version is saved, so its label is invisible but still takes its space.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvFirmwareVersion).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnNotice).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLive).getVisibility());
+        assertVisibility(main, View.INVISIBLE, R.id.tvFirmwareVersion);
+        assertVisibility(main, View.VISIBLE, R.id.btnNotice, R.id.btnLive);
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet));
-        main.findViewById(R.id.selectedHome).performClick();
-        // The sheet animates between states, so the looper is idled until the state settles.
-        AppHost.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        main.findViewById(R.id.selectedHome).performClick();
-        AppHost.idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        tapHomeUntil(main, sheet, BottomSheetBehavior.STATE_EXPANDED);
+        tapHomeUntil(main, sheet, BottomSheetBehavior.STATE_COLLAPSED);
 
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         // The first back press only shows a toast; the second, straight after it, finishes the
         // screen.
-        assertEquals(context.getString(R.string.main_onBackPressed_Toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.main_onBackPressed_Toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         // An empty live flag hides the live button just as "0" does.
         MainActivity off = launchMain("0", "");
-        assertEquals(View.INVISIBLE, off.findViewById(R.id.btnNotice).getVisibility());
-        assertEquals(View.INVISIBLE, off.findViewById(R.id.btnLive).getVisibility());
+        assertVisibility(off, View.INVISIBLE, R.id.btnNotice, R.id.btnLive);
     }
 
     @Test
@@ -106,9 +102,9 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = launchMain("0", "0");
-        assertEquals(context.getString(R.string.main_gps_dialog_title_text), StartUpTest.title());
+        assertDialogTitle(R.string.main_gps_dialog_title_text);
         // Confirming the GPS dialog closes the whole screen, not only the dialog.
-        AppHost.dialog().findViewById(R.id.btConfirm).performClick();
+        clickDialogButton(R.id.btConfirm);
         assertTrue(main.isFinishing());
     }
 
@@ -129,8 +125,8 @@
         // Denied location alone is enough for the permission dialog, and its End button finishes
         // main.
         main.onRequestPermissionsResult(request.requestCode, asked, new int[] {denied, granted});
-        assertEquals(context.getString(R.string.main_permission_title_text), StartUpTest.title());
-        AppHost.dialog().findViewById(R.id.btEnd).performClick();
+        assertDialogTitle(R.string.main_permission_title_text);
+        clickDialogButton(R.id.btEnd);
         assertTrue(main.isFinishing());
     }
 
@@ -140,11 +136,11 @@
         // The network goes down after launch, so only the mode button's own check can see it.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         main.findViewById(R.id.selectedConcertMode).performClick();
-        assertEquals(context.getString(R.string.splash_internet_dialog_titel_text), StartUpTest.title());
+        assertDialogTitle(R.string.splash_internet_dialog_titel_text);
         // No screen opens while offline, and confirming the dialog only dismisses it, leaving main
         // open.
         assertNull(shadowOf(main).getNextStartedActivity());
-        AppHost.dialog().findViewById(R.id.btConfirm).performClick();
+        clickDialogButton(R.id.btConfirm);
         assertNull(AppHost.dialog());
         assertFalse(main.isFinishing());
     }
@@ -156,4 +152,46 @@
         // setup() runs create, start and resume, so the flags have to be set before it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** The string resource as the app's context resolves it. */
+    String string(int id) {
+        return context.getString(id);
+    }
+
+    /** The text of the TextView with that id inside parent. */
+    String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Each view with those ids has that visibility; a failure names the view. */
+    void assertVisibility(MainActivity main, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(context.getResources().getResourceEntryName(id), visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the home button, then idles the looper until the sheet reaches that state; the sheet
+     * animates between states, so it does not settle at once.
+     */
+    void tapHomeUntil(MainActivity main, BottomSheetBehavior<View> sheet, int state) {
+        main.findViewById(R.id.selectedHome).performClick();
+        AppHost.idleUntil(() -> sheet.getState() == state);
+    }
+
+    /** One press of the system back button on main. */
+    void pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** The dialog showing now has the heading with that string id. */
+    void assertDialogTitle(int titleId) {
+        assertEquals(string(titleId), StartUpTest.title());
+    }
+
+    /** Presses the button with that id on the dialog showing now, failing if none is showing. */
+    void clickDialogButton(int buttonId) {
+        assertNotNull("no dialog is showing", AppHost.dialog());
+        AppHost.dialog().findViewById(buttonId).performClick();
+    }
 }
